The employee daily report list can be moved to another month, but the screen never says which month is chosen, and reaching the neighbouring month always means going through the picker. If the system recreates the screen, the chosen month is silently replaced by the current one.

Please keep the chosen month visible above the list, let people step one month back or forward within the range the picker already offers, and keep their choice when the screen is recreated. The picker should open on the month being viewed. Quick stepping must not leave one month's reports under another month's name.

The fragment keeps its position in two fields, `year` and `month`, and every list request is built from them. That part is sound. What is missing is everything around it: once `onPicked` stores a new month and sends the request, nothing there puts the month on the screen. Someone who picks a month and then looks away has to work out from the rows where they are, and an empty month gives no rows to work it out from.

Moving is awkward too. The only way to change month is the calendar button, which opens a picker, even though looking at last month is probably the most common move here. A small bar above the list answers both needs: the month's name in the middle, a step on either side. I also make the name itself tappable so that it opens the same picker, which is why the picker code moves out of `onTitleBarNavigationButtonClick` into a method both entry points call.

The choice is also fragile. `onSaveInstanceState` only calls its superclass, and `initDefaultDate` assigns today's year and month every time the content view is created. Suppose it is March 2016 and the user has picked November 2015. After a rotation that recreates the fragment, the present lines give 2016 and 3, and the first load asks for March. With the new lines the bundle carries 2015 and 11, `onCreate` reads them back, and `initDefaultDate` leaves them alone.

I restore in `onCreate` and not in `onCreateContentView`, although the latter also receives a bundle. `onCreate` is the plain Android callback, so I know whose state it gets. It also means the fields outlive a view that is torn down and rebuilt on the same fragment instance, a case in which the present code falls back to today as well.

`initDefaultDate` then needs a rule for when to use today. Testing for zero would cover a fresh fragment, but a state saved long ago could name a month that is no longer offered. So it asks whether the stored month lies in the selectable range and takes the current month if not. Zero and zero make code 0, which is below any real range, so a fresh fragment needs no separate branch. The controller opens this fragment by class alone, with no month handed over, so a fresh start on the current month stays right.

The range itself exists already, in the picker's own `year*100+month` form: the present call passes the current year times 100 minus 99 as the lower end and the current month as the upper. I keep exactly those two values but give each a small method, so the bar and the picker cannot disagree. In March 2016 they are 201501 and 201603. Both now come from `Calendar`, which the same block already uses for its initial selection, and that leaves the `Date` import without a purpose.

Stepping cannot simply add or subtract one on that code, because 201601 minus 1 is 201600. `offsetMonth` counts months instead. For January 2016 and a step of minus one, 2016 times 12 plus 0 minus 1 is 24191; divided by 12 that is 2015 with remainder 11, and the result is 201512. From December 2015 forward it is 24192, giving 201601. At 201603 in March the forward step would be 201604, beyond the upper end, so that side is greyed out and disabled; at 201501 the backward side is.

The serious risk in adding step buttons is speed. `updateViewWithSuccessData` hands whatever arrives to the adapter without checking which month it answers. With a picker, two overlapping requests take some effort to produce; with a button, three quick taps do it, and if the answers come back out of order the bar would name one month above another month's reports.

I considered comparing the arriving items with the chosen month, but an empty answer has no items to compare, and it is the one that would mislead most quietly. So stepping pauses while a request is outstanding. `listLoading` goes up just before each request and comes down in both the success and the failure handler. Refresh and load-more raise it too, since their answers could otherwise land after a step in the same way.

The picker stays usable while a request is outstanding, as it is today. That leaves a narrow overlap open there, but it also means that an answer that never arrives cannot trap anyone: the picker and pull-to-refresh both still send a request, and its answer re-enables the steps. Building the bar also resets the flag, so a rebuilt view never inherits a stale one. On failure the bar keeps the month that was asked for, which matches what a later refresh will request.

`onPicked` has a related flaw that matters more once the month is on display. It assigns `year` before it parses the month. With "2015" and an unreadable month while March 2016 is chosen, the present lines leave 2015 and 3 behind, a month nobody chose, with no request sent. The new lines parse both values first, so the fields stay at 2016 and 3. The exception is still printed as before.

The picker needs one more adjustment. At present its selection is set only when it is first built, to the current month. After stepping to December it should open on December, so the range and the two `setSelectedValue` calls now run on every opening, in the same order as now. These calls have so far run only before the first showing, and only with the current year, so it has to be checked on a device that an already used dialog takes them and lands on the right year too.

The bar is built in code, using the green the picker already takes as its theme colour. The inflated list goes below it in a vertical `LinearLayout` with height 0 and weight 1, so it fills what remains. I create the bar before setting up the list, because the adapter's refresh callback now touches the bar's views and must never find them unset. `initDefaultDate` comes first of all, so the name is right from the start.

A test should pin down the month arithmetic across both year boundaries, the disabled sides at 201501 and at the current month, and that neither side responds until an answer or an error arrives. It should also recreate the fragment with a chosen month and check the first request, do the same with a saved month that has dropped out of range, and feed `onPicked` an unreadable month to see that neither field moves.

@@ -1,18 +1,21 @@
 /*
  * Lists one employee's daily reports for a chosen year and month in a pull-to-refresh list.
- * userId, year, month and reportType are shared by the first load, refresh, load-more and the
- * month picker, so whatever the picker last set also drives paging. initDefaultDate must run
- * before onViewCreatedComplete issues the first load, and the adapter needs hostActivity, cached
- * in onCreate. Unsubmitted rows offer a button that starts the report-sending screen for that day,
- * and a returning activity result refreshes the view.
+ * userId, year, month and reportType are shared by the first load, refresh, load-more, the month
+ * bar above the list and the month picker, so whichever month was chosen last also drives paging.
+ * The chosen month is saved with the instance state and restored in onCreate. initDefaultDate must
+ * run before the month bar is built and before onViewCreatedComplete issues the first load, and the
+ * adapter needs hostActivity, cached in onCreate. Unsubmitted rows offer a button that starts the
+ * report-sending screen for that day, and a returning activity result refreshes the view.
  */
 package com.xw.merchant.view.staffmessage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,6 @@
 import com.xw.merchant.viewdata.daily.DailyReportItem;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class EmployeeDailyListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
 	private FragmentActivity hostActivity;
@@ -58,6 +60,30 @@
 	private int userId;// 用户id
 	private int year;// 年
 	private int month;// 月
+
+	private static final String STATE_YEAR = "daily_list_year";
+	private static final String STATE_MONTH = "daily_list_month";
+	/**
+	 * True from sending a list request until its answer arrives. The month bar does not step
+	 * meanwhile, so quick taps cannot put one month's reports under another month's name.
+	 */
+	private boolean listLoading;
+	private TextView previousMonthButton;
+	private TextView monthLabel;
+	private TextView nextMonthButton;
+	private View.OnClickListener monthBarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == previousMonthButton) {
+				stepMonth(-1);
+			} else if (v == nextMonthButton) {
+				stepMonth(1);
+			} else {
+				showMonthPicker();
+			}
+		}
+	};
 
 	/**
 	 * Attached to the overdue area of unsubmitted rows; the row's item is read back from the view
@@ -85,13 +111,11 @@
 		@Override
 		public void onPicked(String selectYear, String selectMonth) {
 			try {
-				// year is assigned before month is parsed, so a bad month string leaves year
-				// changed and month unchanged; the exception is printed and no request is sent.
-				year = Integer.parseInt(selectYear);
-				month = Integer.parseInt(selectMonth);
-
-				WorkDailyController.getInstance().loadDailyList(userId, Integer.parseInt(selectYear), Integer.parseInt(selectMonth),
-						reportType);
+				// Both strings are parsed before either field changes, so a bad one leaves the
+				// chosen month as it was; the exception is printed and no request is sent.
+				int pickedYear = Integer.parseInt(selectYear);
+				int pickedMonth = Integer.parseInt(selectMonth);
+				showMonth(pickedYear, pickedMonth);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,6 +136,7 @@
 			// DailyReportItem.
 			ListResponse<DailyReportItem> response = (ListResponse<DailyReportItem>) data;
 			adapter.setData(response);
+			setListLoading(false);
 		}
 	}
 
@@ -119,6 +144,7 @@
 	public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo error,
 			Bundle extraData) {
 		if (ActionCode.WorkDaily_List.matches(actionType)) {
+			setListLoading(false);
 			showErrorView(error);
 			showToast(error);
 		}
@@ -126,21 +152,26 @@
 
 	@Override
 	public void onViewCreatedComplete(View createdContentView, Bundle savedInstanceState, Object initDataBundle) {
-		// Uses the defaults set by initDefaultDate during onCreateContentView.
-		WorkDailyController.getInstance().loadDailyList(userId, year, month, reportType);
+		// Uses the month settled by initDefaultDate during onCreateContentView.
+		loadSelectedMonth();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved, so a recreated fragment goes back to the current month through
-		// initDefaultDate.
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = getActivity();
+		if (savedInstanceState != null) {
+			// initDefaultDate replaces these if they are missing or no longer selectable.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+		}
 
 	}
 
@@ -159,31 +190,7 @@
 	protected boolean onTitleBarNavigationButtonClick(View v, int buttonId) {
 		boolean resultConsumed = true;
 		if (buttonId == 1001) {
-			// The picker is built once and reused, so its range and initial selection are fixed at
-			// the first click.
-			if (monthPicker == null) {
-				monthPicker = new YearMonthPickerDialog(getActivity());
-				monthPicker.setPickerListener(monthPickerListener);
-				monthPicker.setThemeColor(getResources().getColor(R.color.xw_preferred_green));
-				// 设置开始时间和结束时间
-				
-				
-				hirondelle.date4j.DateTime cursor=com.xw.common.widget.calendar.CalendarUtils.toCursor(new Date());
-				// With current year Y and month M the range runs from Y*100-99, which equals
-				// (Y-1)*100+1, to Y*100+M: January of the previous year through the current month,
-				// in year*100+month form.
-				monthPicker.setRange(cursor.getYear()*100-99, cursor.getYear()*100+cursor.getMonth());
-				Calendar calendar = Calendar.getInstance();
-				int selectYear = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH counts from 0, hence the +1; for March it returns 2 and the
-				// picker gets 3.
-				int selectMonth = calendar.get(Calendar.MONTH)+1;
-
-				// 设置选中年和月
-				monthPicker.setSelectedValue(String.valueOf(selectYear));
-				monthPicker.setSelectedValue(String.valueOf(selectMonth));
-			}
-			monthPicker.show();
+			showMonthPicker();
 		}
 
 		else {
@@ -195,11 +202,21 @@
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		initDefaultDate();
+
+		LinearLayout content = new LinearLayout(hostActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The bar comes before the list is set up, because the adapter callbacks update it.
+		content.addView(createMonthBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		View root = inflater.inflate(R.layout.xwm_layout_pull_to_refresh, null);
+		content.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		initListView(root);
-		initDefaultDate();
 		bindListItemClick();
-		return root;
+		return content;
 	}
 
 	private void initListView(View root) {
@@ -213,12 +230,15 @@
 
 	/**
 	 * 初始化默认时间
+	 * A month that was already chosen or restored is kept while it is still selectable.
 	 */
 	private void initDefaultDate() {
 
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
+		if (!isSelectableMonth(year * 100 + month)) {
+			int latestMonth = getLatestMonth();
+			year = latestMonth / 100;
+			month = latestMonth % 100;
+		}
 
 		// Without employee info userId keeps its previous value, 0 on first creation.
 		if (AccountController.getInstance().getCurrentAccount().getEmployeeInfo() != null) {
@@ -226,6 +246,105 @@
 		}
 	}
 
+	private View createMonthBar() {
+		previousMonthButton = createMonthBarItem("上个月");
+		monthLabel = createMonthBarItem("");
+		monthLabel.setTextColor(Color.DKGRAY);
+		nextMonthButton = createMonthBarItem("下个月");
+
+		LinearLayout bar = new LinearLayout(hostActivity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		bar.addView(previousMonthButton);
+		bar.addView(monthLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextMonthButton);
+		setListLoading(false);
+		return bar;
+	}
+
+	private TextView createMonthBarItem(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView item = new TextView(hostActivity);
+		item.setText(text);
+		item.setTextSize(16);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(monthBarClickListener);
+		return item;
+	}
+
+	private void setListLoading(boolean loading) {
+		listLoading = loading;
+		monthLabel.setText(year + "年" + month + "月");
+		updateStepButton(previousMonthButton, -1);
+		updateStepButton(nextMonthButton, 1);
+	}
+
+	private void updateStepButton(TextView button, int offset) {
+		boolean enabled = !listLoading && isSelectableMonth(offsetMonth(offset));
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? getResources().getColor(R.color.xw_preferred_green) : Color.LTGRAY);
+	}
+
+	private void loadSelectedMonth() {
+		setListLoading(true);
+		WorkDailyController.getInstance().loadDailyList(userId, year, month, reportType);
+	}
+
+	private void showMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		loadSelectedMonth();
+	}
+
+	private void stepMonth(int offset) {
+		int target = offsetMonth(offset);
+		if (!listLoading && isSelectableMonth(target)) {
+			showMonth(target / 100, target % 100);
+		}
+	}
+
+	/**
+	 * The month offset months away from the chosen one, in year*100+month form. It counts in
+	 * months, so that January and December lead into the neighbouring year.
+	 */
+	private int offsetMonth(int offset) {
+		int index = year * 12 + month - 1 + offset;
+		return index / 12 * 100 + index % 12 + 1;
+	}
+
+	/**
+	 * January of the previous year: Y*100-99 equals (Y-1)*100+1.
+	 */
+	private int getEarliestMonth() {
+		return Calendar.getInstance().get(Calendar.YEAR) * 100 - 99;
+	}
+
+	private int getLatestMonth() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the +1.
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+	}
+
+	private boolean isSelectableMonth(int yearMonth) {
+		return yearMonth >= getEarliestMonth() && yearMonth <= getLatestMonth();
+	}
+
+	private void showMonthPicker() {
+		if (monthPicker == null) {
+			monthPicker = new YearMonthPickerDialog(getActivity());
+			monthPicker.setPickerListener(monthPickerListener);
+			monthPicker.setThemeColor(getResources().getColor(R.color.xw_preferred_green));
+		}
+		// The dialog is reused, so range and selection are set again on every opening.
+		// 设置开始时间和结束时间
+		monthPicker.setRange(getEarliestMonth(), getLatestMonth());
+		// 设置选中年和月
+		monthPicker.setSelectedValue(String.valueOf(year));
+		monthPicker.setSelectedValue(String.valueOf(month));
+		monthPicker.show();
+	}
+
 	private class DailyReportAdapter extends BaseListAdapter<DailyReportItem> {
 		public DailyReportAdapter(Context context) {
 			super(context, R.layout.xwm_layout_employee_daily_list_item);
@@ -233,11 +352,12 @@
 
 		@Override
 		public void onRefresh() {
-			WorkDailyController.getInstance().loadDailyList(userId, year, month, reportType);
+			loadSelectedMonth();
 		}
 
 		@Override
 		public void onLoadMore() {
+			setListLoading(true);
 			WorkDailyController.getInstance().loadMoreDailyList(userId, year, month, reportType);
 		}
 
